The quality event, scheduler and lock release tests in PlatformJobsTest check too much at once and leave gaps. Each quality event is tried at only one severity, so a fixed issue level in any one map goes unnoticed. The scheduler test never shows that a listener added during a notification is told next time. One assert covers both futures jobs, and one covers both locks, so a failure does not say which job broke. Each of these jobs should be checked separately, with every event at every severity and no existing check lost. Test names may change to suit.

I start with the quality events, where the gap is a real hole in coverage and not just awkward reporting. The present code feeds eight events through tag 0 and compares the whole list of maps at the end. Each event appears once with one severity: the codec mismatch is MINOR, the video degradation is CRITICAL, the audio signal event is NONE, and so on.

That arrangement proves that some events reach each level, but not that any single event carries its own severity through. Suppose the map for packet loss always wrote issueLevel 1. The present input is PacketLossEvent(MINOR, 0.1), the expected map holds issueLevel 1 and packetLoss 0.1, and the check passes. The fault would show only when an application saw a critical loss reported as minor.

With every event run at every severity, the same fault is caught in the first round. The severity there is NONE, the expected packet loss map holds issueLevel 0, and the faulty one still holds 1. The comment in the present code already states the mapping as NONE 0, MINOR 1, MAJOR 2 and CRITICAL 3, so I take the level from the position in a list written in that order.

I considered adding three more copies of the event list with different severities. That would repeat the same payloads and keep inputs and expected maps far apart, which is already the awkward part of the present layout. Pairing each event with its expected map lets the reader check one against the other directly, and the loop over severities then costs almost nothing.

Inside the loop I clear the recorded events before each run and compare with a one-element list. That keeps what the long list gives today: nothing missing, nothing extra, and nothing delivered out of turn. It also means the failing comparison shows a single map, whose event name and level say exactly which combination went wrong. Across four severities and eight events that makes thirty-two small comparisons.

I leave the type of the severities unnamed and let inference work from NONE, MINOR, MAJOR and CRITICAL, since those names are already used in these lines. The two stream objects are built once and shared between rounds. The job probably only reads their ids, and if it changed them, the next round's expected "a" or "v" would reveal it.

The case without a listener deserves its own test. Today the event sent before the callback is set is judged only through the final list, mixed in with everything else. I want to assert right after the listener is attached that nothing has arrived, and then send a MINOR disconnect and expect exactly that one map. This separates two questions: whether the early event is dropped, and whether the holder still works afterwards.

In the scheduler test, the listener adds itself again while it is being told, and the present assert expects only "sync false". That shows the newcomer is skipped during the current round. It does not show that the newcomer was registered at all, so a scheduler that silently lost the addition would satisfy it just as well.

A second run with a key named "next" closes that gap. After the first run told holds one entry, "sync false", exactly as now. In the second run two listeners are registered, so told becomes "sync false", "next false", "next false". If the addition were lost, only two entries would be there. Both listeners add another one during that second run, and those additions must again stay silent, so the exact count matters. I infer this from the first round's behaviour; it still has to be checked against the scheduler itself.

The futures part of that test joins tags 13 and 22 in one list of four values. A mismatch there is decipherable, since the positions differ, but an exception in the tag 13 run stops tag 22 from being checked at all, and a failure in the listener part stops both. These jobs use different record types and share nothing that requires them to run together, so I give each its own test with its own two futures.

For tag 13, the first future must remain uncancelled, and only the second is cancelled once the entry's state is a CancelableState. I check the first future again at the end, because the present assert reads it after the state has changed. For tag 22, the first future must give 42 both before and after that change, and the second must be cancelled. No expectation from the present list is weakened.

The lock test has the least informative failures. It ends with assertFalse(wake.isHeld || wifi.isHeld). If the wake lock stays held and the wifi lock is released, this evaluates true or false, which is true, and the test fails with a bare assertion error. The opposite case produces precisely the same failure. The earlier assertTrue with both locks joined has the same flaw in the other direction.

With one test per lock, a wake lock that stays held fails only the wake lock test, and the wifi one still reports its own result. Each keeps the same sequence: run the flag-off job, expect the lock held, run the flag-on job, wait for the threads, expect it released. I keep the WAKE_LOCK grant in the wifi test too. It is probably unnecessary there, but dropping it would alter the setup for no benefit.

Both tests need the wait for threads whose name contains "ExoPlayer:", so that wait becomes a small shared helper instead of two copies. It stays before the release asserts, since the release probably happens on such a thread and reading isHeld earlier could race with it. The names schedulerJobs and lockReleases no longer describe what remains, so I rename them after the job each one covers; anyone who runs a single test by name will notice that. The inputs to the jobs are otherwise kept, including the flag values, and nothing outside the tests needs to change.

@@ -58,25 +58,45 @@
     private fun ev(name: String, level: Int, vararg p: Pair<String, Any>) = mapOf("event" to "VIQualityIssueType$name", "issueLevel" to level, *p)
 
     @Test // D0
-    fun qualityIssueMaps() {
+    fun qualityIssueWithoutListener() {
         val events = ArrayList<Any>()
         val holder = SdpHolder(null)
         // With the holder's callback still null, tag 0 must not throw, and nothing reaches events.
         run(0, holder, IceDisconnectedEvent(MAJOR)) // no listener
         holder.callback = QualityListener { events += it }
+        assertEquals(emptyList<Any>(), events) // dropped, not kept for the listener
+        run(0, holder, IceDisconnectedEvent(MINOR))
+        assertEquals(listOf(ev("IceDisconnected", 1)), events)
+    }
+
+    @Test // D0
+    fun qualityIssueMaps() {
+        val events = ArrayList<Any>()
+        val holder = SdpHolder(null)
+        holder.callback = QualityListener { events += it }
         val ep = Endpoint("ep", 0)
-        listOf(CodecMismatchIssue(MINOR, "vp8"), LocalVideoDegradationEvent(CRITICAL, 640, 480, 320, 240),
-            IceDisconnectedEvent(MAJOR), PacketLossEvent(MINOR, 0.1), HighLatencyEvent(MAJOR, 300.0), NoAudioSignalEvent(NONE),
-            NoAudioReceivedIssue(MAJOR, RemoteAudioStream().apply { streamId = "a" }, ep),
-            NoVideoReceivedIssue(MINOR, RemoteVideoStream(null, "0").apply { streamId = "v" }, ep)).forEach { run(0, holder, it) }
-        // Severities show up as levels NONE 0, MINOR 1, MAJOR 2 and CRITICAL 3, in input order.
+        val audio = RemoteAudioStream().apply { streamId = "a" }
+        val video = RemoteVideoStream(null, "0").apply { streamId = "v" }
+        // Severities show up as levels NONE 0, MINOR 1, MAJOR 2 and CRITICAL 3, for every event.
         // Sizes become width/height maps and stream ids pair with "endpointId".
-        assertEquals(listOf(ev("CodecMismatch", 1, "codec" to "vp8"), ev("LocalVideoDegradation", 3,
-            "actualSizeStruct" to mapOf("width" to 320, "height" to 240),
-            "targetSizeStruct" to mapOf("width" to 640, "height" to 480)),
-            ev("IceDisconnected", 2), ev("PacketLoss", 1, "packetLoss" to 0.1), ev("HighMediaLatency", 2, "latency" to 300.0),
-            ev("NoAudioSignal", 0), ev("NoAudioReceive", 2, "audiostreamId" to "a", "endpointId" to "ep"),
-            ev("NoVideoReceive", 1, "videostreamId" to "v", "endpointId" to "ep")), events)
+        listOf(NONE, MINOR, MAJOR, CRITICAL).forEachIndexed { level, severity ->
+            listOf(
+                CodecMismatchIssue(severity, "vp8") to ev("CodecMismatch", level, "codec" to "vp8"),
+                LocalVideoDegradationEvent(severity, 640, 480, 320, 240) to ev("LocalVideoDegradation", level,
+                    "actualSizeStruct" to mapOf("width" to 320, "height" to 240),
+                    "targetSizeStruct" to mapOf("width" to 640, "height" to 480)),
+                IceDisconnectedEvent(severity) to ev("IceDisconnected", level),
+                PacketLossEvent(severity, 0.1) to ev("PacketLoss", level, "packetLoss" to 0.1),
+                HighLatencyEvent(severity, 300.0) to ev("HighMediaLatency", level, "latency" to 300.0),
+                NoAudioSignalEvent(severity) to ev("NoAudioSignal", level),
+                NoAudioReceivedIssue(severity, audio, ep) to ev("NoAudioReceive", level, "audiostreamId" to "a", "endpointId" to "ep"),
+                NoVideoReceivedIssue(severity, video, ep) to ev("NoVideoReceive", level, "videostreamId" to "v", "endpointId" to "ep")
+            ).forEach { (issue, expected) ->
+                events.clear()
+                run(0, holder, issue)
+                assertEquals(listOf(expected), events)
+            }
+        }
     }
 
     @Test // D1, D20, D23
@@ -94,8 +114,8 @@
         assertEquals(listOf("invoked", 7, "2:7", 2), seen)
     }
 
-    @Test // D12, D13, D22
-    fun schedulerJobs() {
+    @Test // D12
+    fun schedulerListeners() {
         val scheduler = TaskScheduler()
         val told = ArrayList<String>()
         // The told text is the key's name and the result; the listener also adds itself again each
@@ -103,15 +123,32 @@
         scheduler.listeners += TaskListener { k, r -> told += "${k.name} $r"; scheduler.listeners += scheduler.listeners[0] }
         run(12, scheduler, TaskKey("sync"))
         assertEquals(listOf("sync false"), told) // added meanwhile: not told
+        run(12, scheduler, TaskKey("next"))
+        assertEquals(listOf("sync false", "next false", "next false"), told) // both told this time
+    }
+
+    @Test // D13
+    fun scheduledRecordFuture() {
         val record = ScheduledTaskRecord("sync")
+        val (kept, cancelled) = List(2) { ResultFuture() }
+        // With no CancelableState the future is left alone; with one it is cancelled.
+        run(13, record, kept)
+        assertFalse(kept.isCancelled)
+        record.entry.state = CancelableState()
+        run(13, record, cancelled)
+        assertEquals(listOf(false, true), listOf(kept.isCancelled, cancelled.isCancelled))
+    }
+
+    @Test // D22
+    fun taskRecordFuture() {
         val task = TaskRecord { 42 }
-        val f = List(4) { ResultFuture() }
-        run(13, record, f[0]); run(22, task, f[1])
-        record.entry.state = CancelableState(); task.entry.state = CancelableState()
-        run(13, record, f[2]); run(22, task, f[3])
-        // With no CancelableState, tag 13 leaves f[0] alone and tag 22 completes f[1] with 42.
-        // Once the entry's state is a CancelableState, both tags cancel their future.
-        assertEquals(listOf(false, 42, true, true), listOf(f[0].isCancelled, f[1].get(), f[2].isCancelled, f[3].isCancelled))
+        val (done, cancelled) = List(2) { ResultFuture() }
+        // With no CancelableState the future completes with 42; with one it is cancelled.
+        run(22, task, done)
+        assertEquals(42, done.get())
+        task.entry.state = CancelableState()
+        run(22, task, cancelled)
+        assertEquals(listOf(42, true), listOf(done.get(), cancelled.isCancelled))
     }
 
     /**
@@ -143,21 +180,34 @@
         assertEquals(9, detect(TYPE_MOBILE, NETWORK_TYPE_LTE))
     }
 
-    @Test // D26, D27, D28, D29
-    fun lockReleases() {
+    /**
+     * Waits for every live thread whose name holds "ExoPlayer:" to end, so a release made on one
+     * lands before the next assert.
+     */
+    private fun joinPlayerThreads() = Thread.getAllStackTraces().keys.filter { "ExoPlayer:" in it.name }.forEach { it.join() }
+
+    @Test // D26, D27
+    fun wakeLockRelease() {
         // Lets acquire on the wake lock pass the permission check.
         shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK)
         val wake = app.getSystemService(PowerManager::class.java)!!.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "t").apply { acquire() }
+        run(27, SdpHolder(wake), AtomicBoolean(false)) // flag off: kept
+        assertTrue(wake.isHeld)
+        run(26, LockCommandHolder(SdpHolder(wake)), AtomicBoolean(true))
+        joinPlayerThreads()
+        assertFalse(wake.isHeld)
+    }
+
+    @Test // D28, D29
+    fun wifiLockRelease() {
+        // Same grant as in the wake lock test.
+        shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK)
         val handler = MultiPurposeHandler(app, 21).apply { updateWifiLock(true, true) }
         val wifi = handler.secondary as WifiManager.WifiLock
-        // A false flag must leave both locks held.
-        run(27, SdpHolder(wake), AtomicBoolean(false)) // flag off: kept
-        run(29, handler, AtomicBoolean(false))
-        assertTrue(wake.isHeld && wifi.isHeld)
-        run(26, LockCommandHolder(SdpHolder(wake)), AtomicBoolean(true))
+        run(29, handler, AtomicBoolean(false)) // flag off: kept
+        assertTrue(wifi.isHeld)
         run(28, LockCommandHolder(handler), AtomicBoolean(true))
-        // Waits for every live thread whose name holds "ExoPlayer:" to end before the held checks.
-        Thread.getAllStackTraces().keys.filter { "ExoPlayer:" in it.name }.forEach { it.join() }
-        assertFalse(wake.isHeld || wifi.isHeld)
+        joinPlayerThreads()
+        assertFalse(wifi.isHeld)
     }
 }
